Switching back and forth between poster tabs does more network and grid work than it should. Showing a tab again while its first reply is still pending sends a second identical request. The two replies then stack, so the grid and the shared poster list fill up with duplicate rows. A tab whose service legitimately returns no posters is requested again, with the spinner showing, every time it comes into view. Pull-to-refresh during a pending request also lets the older reply land next to the new one.

Each tab should send one request per load or refresh, never duplicate rows, and still retry after a failure.

The fragment loads lazily. `initView` and `userVisibleHint` both end up in `getFirstData` once the view exists and the tab is visible. The first call empties the shared ImgList, `imageList`, `list` and the grid, requests data, and sets `isFirstLoaded`. Every later call empties ImgList again, then refills it from `list` if that cache has rows. If `list` is empty it calls `getData` again. So "nothing cached" is the only condition for a new request. The code has no idea whether a request is already on its way, or whether one already came back successfully with zero rows.

That matters because tab switching is the path users hit constantly. Take a tab that is visible before its view is built. `initView` sends request A. If the tab is hidden and shown again before A answers, `userVisibleHint` reaches the else branch with `list` still empty and sends request B.

`parseResult` is always called with `flag` false, so it never clears `imageList`. It appends to it. Say both replies carry the same 4 rows. After A, `imageList` has 4, `list` has 4, the grid has 4, and ImgList has 4 if the tab is visible. After B, `imageList` has 8 and the grid shows 8. `list.addAll(imageList)` copies the whole of `imageList` again, so `list` holds 12. ImgList gets 8 more on top of its 4, giving 12. That is two network round trips, two full parses and two full rebinds, and the result is wrong as well as slow.

The empty-tab case is wasteful in a quieter way. If the service answers with resultstate 1 and a null or empty result array, `list` stays empty. Every later visibility change then goes back to the network and turns the refresh spinner on for a tab that will still have no posters. Pull-to-refresh has a related problem. `onRefresh` clears `isFirstLoaded` and `getFirstData` sends a new request, but a still-pending older request is not forgotten. Its reply will append its rows next to the fresh ones, and its `onFinished` or `onError` will stop the spinner while the newer request is still running.

I want the fragment to know three things: whether a request is in flight, whether the latest request succeeded, and which request a given reply belongs to. I keep a boolean that is true from the moment `getData` sends until the latest request reports back. I keep a second boolean that is set when a reply with resultstate 1 is parsed, even if it has no rows. I also keep a counter that `getData` increments for every request. The anonymous callback captures the counter value in a final local, and a reply is acted on only if its captured number still equals the counter.

With that in place, the else branch of `getFirstData` requests only when `list` is empty, nothing is loading, and no earlier request succeeded. The first branch resets the success flag together with the lists, so a refresh starts clean. It does not check the loading flag. A refresh is an explicit request for fresh data and must go out even if an older one is pending; the counter makes the older reply harmless.

I considered other approaches. The simplest is to set `isFirstLoaded` only after a successful reply. That would not stop duplicates, though. `isFirstLoaded` also decides whether the lists are wiped, so a second visibility change during the pending request would clear everything and send a second request anyway.

Another option is to cancel the old call. `LoadDataManager` is only used here through `callService` with a listener, and I do not know of a cancel operation on it, so dropping stale replies on our side is the option the code supports. Passing `flag` true to make `parseResult` clear `imageList` would also hide the duplicates. But it would change how the adapter receives data through `setDatas(imageList, flag)` and would make the failure footer appear. Both are visible changes the task does not ask for.

Stale replies are dropped at the top of `onSuccess`, before `parseResult` runs. `onFinished` and `onError` return early for stale requests too, so the spinner keeps running for the newer request. For the current request, all three callbacks clear the loading flag. The existing comment says the manager calls either `onFinished` or `onError`, and I cannot be sure `onFinished` follows a success. Clearing the flag in `onSuccess` as well means the fragment never stays stuck in "loading" after a good reply.

The success flag is set inside the `resultstate == 1` branch, after the `Integer` unboxing has already succeeded. Several kinds of failure therefore leave it false: a reply whose resultstate is not 1, an exception caught in `onSuccess` before that branch is reached, and an `onError`. In all of these the next time the tab is shown it retries exactly as it does today, which is the behaviour I want to keep for failures.

There is one more change in `parseResult`. `list.addAll(imageList)` assumes `imageList` was empty before the reply. I change it to copy only this reply's rows. Those are the last `beans.length` entries of `imageList`, because the loop appends exactly one item per bean, and `beans` has already been replaced with an empty array if it was null. When `imageList` starts empty, which is every case once the duplicate request is gone, the result is identical. The existing example still holds: a 4-row reply after a reset leaves `imageList`, `list` and the grid with 4 items each. I update the comment above that line, because "grows by the whole batch" no longer describes it.

With the new code, the first scenario gives one request. The second visibility change finds the loading flag set, clears and does not refill ImgList, and sends nothing. A's reply then fills `imageList`, `list`, the grid and ImgList with 4 each. ImgList is filled only if the tab is visible when the reply arrives; otherwise the next visibility change refills it from `list`.

For the empty tab, a successful empty reply sets the success flag. Later visibility changes just clear ImgList, with no request and no spinner, until the user pulls to refresh. That is the one behaviour change callers would notice, and it is intended. For a refresh during a pending request, the new request gets a higher number. The old reply is ignored entirely, and only the new one fills the grid and stops the spinner.

Other things stay as they are. Both `newInstance` call sites in the activity, with num 0 and 1, still pass the same arguments. The notice banner, the analytics calls and the detail-opening logic are untouched. The `position`/`id` matching still runs inside the success branch after the adapter update, and, as before, it is skipped once `position` and `id` have been reset after the first non-empty batch.

A test should drive the fragment with a fake service. It should check these cases: a second visibility change while the first request is pending sends no request; a successful empty reply is not re-requested on the next visibility change; a failed reply is re-requested; a reply that arrives after a refresh has started is neither parsed nor allowed to stop the spinner; and after one 4-row reply `list` and ImgList each hold 4 items.

@@ -138,6 +138,21 @@
      * new request.
      */
     private boolean isFirstLoaded=false;
+    /**
+     * True from the moment a request is sent until the latest request reports back, so showing the
+     * tab again while a reply is pending does not send a second request.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once the latest request came back with resultstate 1, even with no rows, so an empty
+     * tab is not requested again on every visibility change. A failed request leaves it false.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * Counts the requests sent. A reply whose number is no longer the latest is dropped, so a
+     * refresh started while an older request is still pending does not receive both batches.
+     */
+    private int mRequestSeq = 0;
     @Override
     public void initView() {
         mViewCreated = true;
@@ -267,20 +282,23 @@
     private void getFirstData(int typeId, boolean flay) {
         // On the first call it empties the shared ImgList, both lists and the grid before
         // requesting, so a refresh starts from nothing. On later calls it refills ImgList from
-        // list without a request, and requests only when nothing is cached.
+        // list without a request. It requests again only when nothing is cached, no request is
+        // still pending and no earlier request came back successfully, so switching tabs does not
+        // resend a request that is in flight or repeat one for a tab that is simply empty.
         if(!isFirstLoaded){
             ImgList.getInstance().clearAll();
             imageList.clear();
             list.clear();
+            mHasLoaded=false;
             mAdapter.notifyDataSetChanged();
             getData(typeId,flay);
             isFirstLoaded=true;
         }else{
             ImgList.getInstance().clearAll();
-            
+
             if(list!= null && list.size()>0){
                 ImgList.getInstance().addAll(list);
-            }else{
+            }else if(!mIsLoading && !mHasLoaded){
                 getData(typeId,flay);
             }
         }
@@ -290,7 +308,10 @@
      * 获取数据
      */
     private void getData(int pageNum, boolean flag) {
-        // The spinner stops in onFinished or onError, whichever the manager calls.
+        // The spinner stops in onFinished or onError, whichever the manager calls, but only for
+        // the latest request; an older reply leaves it running for the newer one.
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
         mBbsrl.setRefreshing(true);
         mPageNum = pageNum;
 
@@ -306,6 +327,12 @@
                 .callService(null, UrlConstants.BaseUrl, "bbt_vip_sPostersInfoBygoodstype", entityBean, new LoadDataManager.OnRequestCallListener() {
                     @Override
                     public void onSuccess(String serviceName, String methodName, Object object) {
+                        // A reply to a request that has since been replaced is dropped unparsed,
+                        // so its rows are not appended beside the newer reply's.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mIsLoading = false;
                         // Any exception while parsing, such as a missing resultstate failing to
                         // unbox, is caught here and only printed, and the rest of parseResult is
                         // skipped.
@@ -319,11 +346,19 @@
 
                     @Override
                     public void onFinished(String serviceName, String methodName) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mIsLoading = false;
                         mBbsrl.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(String serviceName, String methodName, Throwable ex, boolean isOnCallback) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mIsLoading = false;
                         mBbsrl.setRefreshing(false);
                     }
 
@@ -347,6 +382,9 @@
 
         // A resultstate of 1 means success, and any other value shows resultdesc as a toast.
         if (resultstate == 1) {
+            // A successful reply, even one with no rows, means this tab need not be requested
+            // again until a refresh.
+            mHasLoaded = true;
             EntityBean[] beans = data.getBeans(RESULT);
             // A null result array counts as zero items, so the adapter is still reset to an empty
             // grid.
@@ -394,10 +432,12 @@
                 imageList.add(item);
             }
 
-            // list grows by the whole batch each time and is the cache that getFirstData copies
-            // into ImgList when the tab becomes visible again. For example, a 4-row reply after a
-            // reset leaves imageList, list and the grid with 4 items each.
-            list.addAll(imageList);
+            // list grows by this reply's rows only, the last beans.length entries of imageList,
+            // and is the cache that getFirstData copies into ImgList when the tab becomes visible
+            // again. Copying all of imageList would re-add rows it already holds whenever
+            // imageList was not empty before this reply. For example, a 4-row reply after a reset
+            // leaves imageList, list and the grid with 4 items each.
+            list.addAll(imageList.subList(imageList.size() - beans.length, imageList.size()));
 
             mAdapter.setDatas(imageList, flag);
             mAdapter.notifyDataSetChanged();
@@ -443,7 +483,8 @@
     //刷新
     @Override
     public void onRefresh() {
-        // Clearing the flag makes getFirstData drop the cache and request fresh data.
+        // Clearing the flag makes getFirstData drop the cache and request fresh data. A request
+        // still pending is superseded, and its reply is ignored when it arrives.
         isFirstLoaded=false;
         getFirstData(1,false);
     }
